When an option row's layout and its binding drift apart, bind fails with errors that do not say where the mismatch is. A child view with the right id but the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id. If the failing id cannot be resolved to a name, the attempt to build the "missing view" message throws its own exception and hides the real failure. Every failure in bind should name the view involved, the class found and the class expected. The existing missing-view message should stay as it is.

Today bind looks up four children in a fixed order: icon, choice, container, label. Before each lookup it stores the resource id in a local id, so the final NullPointerException can name the first view that is missing. That part is already decent. The message is "Missing required view with ID: " followed by the resource name, and callers such as the country picker adapter rely on bind through inflate to either give a full binding or fail loudly.

The weak spots are the casts. Each lookup is written as a cast of the result of ViewBindings.findChildViewById to ImageView, RadioButton, FrameLayout or TextView. If a layout edit swaps one of those views for a different widget but keeps the id, the cast throws ClassCastException right at that line. The message is whatever the runtime produces. It names two classes but not the id, so the developer has to work out which of the four lookups blew up. The same goes for the final cast of root to RelativeLayout. That cast happens only after all four lookups succeed, so a root change shows up as an unexplained cast failure inside the constructor call.

There is a second, quieter problem. The missing-view branch calls root.getResources().getResourceName(id) directly. getResourceName throws Resources.NotFoundException when the id has no entry in those resources. That can happen with a stale or mismatched resource table, which is exactly the situation in which views go missing. The original NullPointerException is then never thrown, and what surfaces is a resource lookup error about an id.

I want every exit from bind to name the view involved. I will keep the exception types: NullPointerException for a missing view, ClassCastException for a wrong type. Anyone catching them, or any test expecting them, keeps working. When the name resolves, the missing-view text stays exactly as it is today.

The cleanest way within this file's style is a small private generic helper. It takes root, the id, the looked-up view and the expected Class. A null view passes straight through as null, so the existing nested null checks keep deciding the missing case. A view of the right class is returned via Class.cast. Anything else throws ClassCastException with "View with ID: " plus the resolved name, the actual class name and the expected class name. Passing the result of findChildViewById straight into a View parameter makes its type parameter infer as View. The helper does the narrowing, so no raw cast is left that could throw without context. A second private helper resolves the id to a name and catches Resources.NotFoundException, falling back to "0x" plus the hex id. Both the missing-view message and the wrong-type message use it.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with the current id. That would work because id is kept current. But it would also catch cast failures from anywhere else, and the last id would be misattributed for the root cast. An explicit type check per lookup says exactly what failed. It also keeps the nested if structure the file already uses, so the control flow and lookup order do not change.

For the root I will check instanceof RelativeLayout before the constructor call. It still happens only after all four lookups succeed, as the existing comment says, so a layout missing a child still reports the missing child first. The message names the actual root class and the expected RelativeLayout class. I will not try to name the root by its id, because an inflated root usually has View.NO_ID, and resolving that would only produce a hex fallback. I also adjust the comment above the root cast so it mentions the check.

A worked example: say the layout's option_icon becomes a TextView. Today the icon line throws ClassCastException with the runtime's generic text about a TextView not being castable to ImageView, and nothing says which id was involved. Afterwards the message reads "View with ID: " followed by the full resource name of option_icon, then " is a android.widget.TextView, expected android.widget.ImageView". A second example: option_label is absent and its id does not resolve in the root's resources. Today getResourceName throws Resources.NotFoundException and the NullPointerException is lost. Afterwards the NullPointerException is thrown with "Missing required view with ID: 0x" followed by the id in hex.

Edge cases: Class.cast on null returns null, so the helper is safe for the missing case. Subclasses pass the isInstance check just as they pass the old casts, so a custom RadioButton subclass still binds. The inflate path is untouched and simply benefits from the clearer errors. One new import, android.content.res.Resources, is needed for the NotFoundException catch. Nothing public changes. The fields, constructor, bind and inflate signatures and getRoot stay the same, so the adapter's accesses to label, icon, choice and container compile and behave as now.

A test should pin down four things. A correct layout still binds and exposes the four views. A layout missing one child still yields a NullPointerException whose message is the unchanged "Missing required view with ID: " plus the resource name. A child of the wrong class yields a ClassCastException whose message contains that id's name and both class names. A non-RelativeLayout root with all four children yields a ClassCastException naming RelativeLayout. A fake Resources that throws NotFoundException can cover the hex fallback.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,25 +62,29 @@
         // The lookups run icon, choice, container, label; id is updated before each one so the
         // error names the first view missing.
         int id = ResourceIds.option_icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
+        ImageView icon = requireType(root, id, ViewBindings.findChildViewById(root, id), ImageView.class);
         if (icon != null) {
             id = ResourceIds.option_choice;
-            RadioButton choice = (RadioButton) ViewBindings.findChildViewById(root, id);
+            RadioButton choice = requireType(root, id, ViewBindings.findChildViewById(root, id), RadioButton.class);
             if (choice != null) {
                 id = ResourceIds.option_container;
-                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, id);
+                FrameLayout container = requireType(root, id, ViewBindings.findChildViewById(root, id), FrameLayout.class);
                 if (container != null) {
                     id = ResourceIds.option_label;
-                    TextView label = (TextView) ViewBindings.findChildViewById(root, id);
+                    TextView label = requireType(root, id, ViewBindings.findChildViewById(root, id), TextView.class);
                     if (label != null) {
-                        // The cast to RelativeLayout happens only after all four lookups succeed.
+                        // The root type is checked and cast only after all four lookups succeed.
+                        if (!(root instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                                    + ", expected " + RelativeLayout.class.getName());
+                        }
                         return new OptionItemBinding((RelativeLayout) root, icon, choice, container, label);
                     }
                 }
             }
         }
         // id holds the resource id of the failed lookup.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
     }
 
     @NonNull
@@ -91,6 +96,31 @@
         return bind(root);
     }
 
+    /**
+     * Casts a looked-up view to the type this binding expects. A null view passes through so bind
+     * can report it as missing; a view of another class fails with a message naming its id.
+     */
+    private static <T extends View> T requireType(@NonNull View root, int id, View view, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex value when the id has no
+     * entry in the root's resources, so the original failure is not hidden by the lookup.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     @Override
     public RelativeLayout getRoot() {
